The icon ad always puts its close button in the top-right corner at a fixed 15dp. Integrators who place the icon near a screen edge, or over their own controls, have no way to move or enlarge it. It often lands on top of something, or is too small to hit.

Two optional string parameters should be accepted alongside x, y, width and height:
- "closePosition": one of top_left, top_right, bottom_left or bottom_right.
- "closeSize": a size in dp, clamped to a sensible range.

When a value is missing or invalid, today's layout should stay, with no exception. The "ad" flag must not end up under the close button.

Today `setShowLayoutParams` builds the whole icon layout from four integer parameters read through `adParam.getValue`: x, y, width and height. The close button's look is hard-coded. `imgSize` is `DipUtils.dip2px(getContext(), (float) 15)` and `closeLayoutParams.gravity` is `Gravity.TOP | Gravity.RIGHT`. The ad-flag container `logoView` is pinned to `Gravity.BOTTOM | Gravity.RIGHT`. The integrator controls where the icon sits and how big it is, but not where its dismiss control goes or how large it is.

That is a real gap for a floating icon. If the host places it against the right edge or under a toolbar, the top-right corner is the worst spot. A 15dp target is also small next to the usual touch-target guidance. The adParam channel already carries free-form string values, so two more optional keys are the natural extension, with no new API on the view.

I read "closePosition" as one of four corner names: top_left, top_right, bottom_left, bottom_right. I trim and lower-case the value with `Locale.US`, so " Bottom_Right " works and a Turkish default locale cannot break the match. Anything else, including a missing key, returns the current `Gravity.TOP | Gravity.RIGHT`. `getValue` probably returns null for an absent key, so the helper checks for null before touching the string. A string switch keeps the mapping compact and readable.

I read "closeSize" as a whole number of dp, passed through `DipUtils.dip2px` exactly as the literal 15 is today. I clamp it to 10..40 dp. Below 10 the button is useless. Above 40 it would cover a large share of an icon that is only `parentWidth` wide. A value that does not parse falls back to 15.

This is deliberately unlike the four required values. Those go straight into `Integer.parseInt`, and the doc comment says a non-numeric value throws. I don't want a cosmetic, optional knob to be able to kill the whole ad, so these two parse defensively. I leave the required four alone, because changing their failure behaviour is a different decision.

The one interaction to handle is the ad flag. If the close button goes to bottom-right, it lands exactly on `logoView`. The close button is added last, so it draws over the flag, and the flag disappears under it. In that one case I move `logoView` to `Gravity.BOTTOM | Gravity.LEFT`. In the other three corners there is no overlap, so the flag stays bottom-right as before. To do this, the close gravity has to be known before the logo is added. I compute it once at the top, next to `padding` and `imgSize`, and reuse the same variable for `closeLayoutParams.gravity`. That way the two can never disagree.

I considered letting the integrator move the flag independently. That is a second feature, and the flag should stay where the ad network expects it unless something forces it to move. Only the collision case moves it.

Nothing else in the layout needs to change. The close button keeps its `padding` margins on all four sides, so it sits 2dp in from whichever corner it is given. The comment after its layout params says that, being added last, it sits above the border and receives touches before `rootLayout`. That does not depend on gravity, so it stays true. The click listener calling `closeAd()` is untouched.

The media view is centred, with a height of `parentWidth * 6 / 5`, which can be taller than `parentheight`. A bottom-placed close button can therefore overlap the media area, just as the top-right one can today. It still wins the touch, so a bottom placement behaves like the existing top one.

Take the example where neither key is passed. The close gravity is TOP|RIGHT, the size is 15dp, and the logo is BOTTOM|RIGHT, which is byte-for-byte the current layout. Any integrator not using the new keys sees no difference.

Take closePosition "bottom_right" and closeSize "24". The button becomes 24dp, placed bottom-right with 2dp margins, and the flag moves to bottom-left. With closeSize "abc" the size stays 15dp and nothing throws. With "100" it clamps to 40dp, and with "4" to 10dp. With closePosition "middle" the button stays top-right.

The doc comment on `setShowLayoutParams` needs updating. It should say the two new keys are optional and fall back rather than throw, so the existing warning about `parseInt` clearly applies only to the four required values. The remark about children piling up on repeated calls is unchanged and still true. I need one new import, `java.util.Locale`. The two readers live as private helpers beside the other layout methods, with key names and bounds as constants next to `TAG`.

A test should pin down the fallback cases: null, unknown and mixed-case positions, and non-numeric, too-small and too-large sizes. It should also check that `logoView` only changes gravity for bottom_right. I'd assert on the `FrameLayout.LayoutParams.gravity` of the last child of `rootLayout` and on the logo's params, rather than on pixels, since dip2px depends on density.

@@ -17,12 +17,21 @@
 import com.brilavan.ad.widget.RatioFrameLayout;
 import com.brilavan.core.common.ui.DipUtils;
 
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 //icon布局 动图
 public class NativeIconView extends BaseNativeView
 {
     private static final String TAG = "NativeIconView";
+
+    // Optional adParam keys for the close button
+    private static final String KEY_CLOSE_POSITION = "closePosition";
+    private static final String KEY_CLOSE_SIZE = "closeSize";
+    private static final int DEFAULT_CLOSE_SIZE_DP = 15;
+    private static final int MIN_CLOSE_SIZE_DP = 10;
+    private static final int MAX_CLOSE_SIZE_DP = 40;
 
     private FrameLayout rootLayout;
     private RatioFrameLayout mMediaViewContainer;
@@ -54,6 +63,10 @@
      * Position and size arrive as strings, and a non-numeric value makes parseInt throw
      * NumberFormatException, which is not caught. Every call adds a new set of children to
      * rootLayout.
+     * The optional "closePosition" (top_left, top_right, bottom_left, bottom_right) and
+     * "closeSize" (dp, clamped to 10..40) values never throw: missing or invalid values keep
+     * the default 15dp button in the top right corner. When the close button is placed
+     * bottom right, the ad flag moves to bottom left so it stays visible.
      */
     @Override
     protected boolean setShowLayoutParams() {
@@ -66,7 +79,8 @@
         int parentheight = Integer.parseInt(adParam.getValue("height"));
 
         int padding = DipUtils.dip2px(getContext(), 2);
-        int imgSize = DipUtils.dip2px(getContext(), (float) 15);
+        int imgSize = DipUtils.dip2px(getContext(), (float) getCloseSizeDp());
+        int closeGravity = getCloseGravity();
         // 广告的大小
         FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(parentWidth, (parentWidth* 6/ 5));
         mediaViewParams.gravity = Gravity.CENTER;
@@ -76,7 +90,12 @@
         rootLayout.addView(mMediaViewContainer, mediaViewParams);
         //logo区域
         FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        if (closeGravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            // 关闭按钮在右下角时，logo移到左下角，避免被遮挡
+            logoLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else {
+            logoLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
         rootLayout.addView(logoView, logoLayoutParams);
         setGGLogo(logoView);
 
@@ -91,7 +110,7 @@
         final ImageView img_close = new ImageView(getContext());
         img_close.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(imgSize, imgSize);
-        closeLayoutParams.gravity= Gravity.TOP | Gravity.RIGHT;
+        closeLayoutParams.gravity= closeGravity;
         //设置间隔
         closeLayoutParams.setMargins(padding,padding,padding,padding);
         // Added last, the close button sits above the border and receives touches before
@@ -130,6 +149,44 @@
     }
 
 
+    /**
+     * Reads the optional "closePosition" value. Missing or unknown values keep the default
+     * top right corner.
+     */
+    private int getCloseGravity() {
+        String value = adParam.getValue(KEY_CLOSE_POSITION);
+        if (value == null) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "top_left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "bottom_left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom_right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Reads the optional "closeSize" value in dp, clamped to the allowed range. Missing or
+     * non-numeric values keep the default size.
+     */
+    private int getCloseSizeDp() {
+        String value = adParam.getValue(KEY_CLOSE_SIZE);
+        if (value == null) {
+            return DEFAULT_CLOSE_SIZE_DP;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return Math.max(MIN_CLOSE_SIZE_DP, Math.min(MAX_CLOSE_SIZE_DP, size));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_SIZE_DP;
+        }
+    }
+
     @Override
     protected String adType() {
         return "icon";
